The selectable text row keeps state from an earlier fill when it is filled again with a different variant. After the row-wide fill, a later plain fill leaves the row listener in place, so the row ends up forwarding taps from two places. After the WeChat fill hides the value text, no later fill shows it again, so the new text stays invisible. Each fill should fully decide where taps are caught and whether the value text is shown, regardless of what ran before. The arrow, star and WeChat icon keep their current rules.

The row has four fill methods: setData, setDataWeChat, setDataNoHit and setFouceData. Each sets the title and the divider and marks the value view selected or not. Each also creates its own anonymous OnClickListener that calls clikListener.onItem() when a listener is registered. Three of them attach that listener to selectValue. setFouceData attaches it to the row itself. The same eight-line listener body appears four times, and nothing in any method undoes what another method did.

That is fine while every instance is filled once, with one variant. It stops being fine once a row is refilled with a different variant. The comment inside setFouceData admits this: a row listener stays after a later setData call, "so both listeners can be active at once". Say a row gets setFouceData and then setData. Tapping the value text fires the selectValue listener, because the child consumes the click. Tapping the title area fires the row listener. The row is meant to be a single-target control, but it now has two entry points, and which one applies depends on call history rather than on the last call.

The value visibility has the same problem. setDataWeChat calls selectValue.setVisibility(GONE). No other method sets it back to VISIBLE. Suppose setDataWeChat("Scan", "x", true, true) runs and then setData("Region", "Pick one", true). Today the text "Pick one" goes into a TextView that is still GONE, so the row shows its title and the WeChat icon but no value. The caller of setData has every reason to expect the value to show.

The fix I want is for every variant to own the state it is responsible for: the divider, the selected flag, the tap target, and (except in the WeChat case) value visibility. State that the comments already treat as sticky stays sticky. Arrow and star are documented as touched only in setFouceData, and wechat_scan only in setDataWeChat. I leave those alone. Resetting arrow in setData, for example, would need a default, and the default lives in the inflated layout, which I would be guessing at. It would probably change how today's setData rows look.

For taps, I replace the four anonymous listeners with one final field, forwardTap, that forwards to clikListener. I also add a field tapTarget that remembers which view currently holds forwardTap. It is null until the first fill. A private helper, bindCommon(showLine, valueSelected, tapView), sets the divider and selection. Then, if tapTarget is a different view, it clears that view's listener and calls setClickable(false) on it. Finally it installs forwardTap on tapView and records it. setFouceData passes this, and the other three pass selectValue. forwardTap is declared above clikListener, but it only reads that field inside onClick, so the forward reference is legal and the listener still sees whatever clikListener holds at tap time. The comment on setOnItemClikListener stays true.

The setClickable(false) call matters. View.setOnClickListener(null) drops the listener but leaves the view clickable. A TextView left clickable after it once had a listener keeps consuming touches. If the value text kept its clickable flag after the row became the target, taps on the value would be swallowed and never reach the row's listener, which is worse than today. For the row, setClickable(false) just puts back the state it had before setFouceData made it clickable. When forwardTap goes onto a view again, setOnClickListener makes that view clickable once more, so nothing else is needed.

I considered two simpler options. One is to always clear both views on every call. That would touch selectValue's or the row's clickable flag even on a first fill, where the layout might have set it on purpose, and today's first-fill behaviour would shift for every caller. Tracking the one view I installed on limits the cleanup to undoing my own earlier install. The other option is to keep the four anonymous listeners and add null-outs to each method. That would spread the same bookkeeping over four places and invite the next variant to forget it, which is exactly how the current asymmetry came about.

For visibility, a second helper, showValueText, sets selectValue to VISIBLE and then sets the text. setData, setDataNoHit and setFouceData use it. setDataWeChat still hides the value and does not set text, as it does now, and it still routes taps to the value text. As a result, a WeChat row does not forward taps from the row. I keep that because it matches its present behaviour on a freshly inflated row. I only note it in its comment so nobody mistakes it for the row-wide case.

Take the same two examples after the change. setFouceData followed by setData: bindCommon sees tapTarget as the row, clears the row's listener and clickable flag, and moves forwardTap to selectValue. Now only the value text forwards, and a tap on the title does nothing, exactly as on a row filled only with setData. The reverse order, setData then setFouceData, moves the listener from the value text to the row and un-clicks the value text, so a tap anywhere on the row reaches onItem exactly once. setDataWeChat followed by setData: showValueText makes the value visible, and "Pick one" appears.

Existing callers should notice nothing. Each instance appears to be filled with a single variant. The contact row gets setData and then setValue. The phone row gets setFouceData. The region and birthday rows get setData, and the settle-information region row and the birthday row later get setValue. For a first fill, tapTarget is null, so nothing is cleared and forwardTap goes where the old anonymous listener went. Text, divider and selected state come out the same. setValue and getValue are untouched, so the birthday flow that reads getValue and the picker test that reads it get the same values as before.

A few edge cases. Calling the same variant twice finds tapTarget equal to tapView, skips the clearing, and re-installs the same listener, which is harmless. A null selectValueStr still reaches setText, which shows nothing, as before. The selected flag moves into bindCommon but keeps its values: false for setData, setDataWeChat and setFouceData, true for setDataNoHit. The class javadoc about selection stays true. The file header and the comments inside setData and setFouceData describe the old two-listener situation, so I rewrite those to say that the last variant decides the tap target. I also extend the class javadoc to note what refilling resets and what it keeps.

A test should inflate the row and fill it first with setFouceData and then with setData. It should check that the row has no click listener and is not clickable, and that a click on selectValue calls onItem once. It should check the reverse order the same way, including that selectValue is no longer clickable. A third case should fill with setDataWeChat and then setData and assert that selectValue is VISIBLE with the new text. A last case should check that arrow and star keep whatever setFouceData gave them after a later setData.

@@ -1,9 +1,11 @@
 /*
  * Labelled row showing a value string on the right, filled by one of four setData variants that
  * differ in which extras they show and where taps are caught. Each variant sets the title and the
- * divider visibility, and installs a listener that forwards to onItem. setFouceData attaches that
- * listener to the row, and the other variants attach it to the value text. setValue is a separate
- * path that both displays a value and records it for getValue.
+ * divider visibility, and routes taps to onItem through one shared listener. setFouceData puts that
+ * listener on the row and the other variants put it on the value text; whichever variant ran last
+ * decides, so a row never forwards through both. Every variant but setDataWeChat also shows the
+ * value text again. setValue is a separate path that both displays a value and records it for
+ * getValue.
  */
 package com.pellarix.parent.widget;
 
@@ -19,6 +21,8 @@
  * Labelled row with a value on the right. The value view is unselected after setData and
  * setFouceData, and selected after setDataNoHit and setValue. Any state-based styling of
  * select_value follows this.
+ * Filling the row again with another variant replaces the tap target and the value visibility
+ * left by the earlier call; arrow, star and wechat_scan keep their own rules described below.
  */
 public class CommTextSelectItemLayout extends RelativeLayout {
 
@@ -33,6 +37,19 @@
      * layout or an earlier call set it.
      */
     private View wechat_scan;
+    /**
+     * Forwards a tap to clikListener. It is shared by all variants and installed on tapTarget only.
+     */
+    private final OnClickListener forwardTap = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clikListener != null) {
+                clikListener.onItem();
+            }
+        }
+    };
+    /** The view that currently holds forwardTap, or null before any variant has run. */
+    private View tapTarget;
 
     public CommTextSelectItemLayout(Context context) {
         super(context);
@@ -59,72 +76,63 @@
 
     public void setData(String titleStr, String selectValueStr, boolean showLine) {
         title.setText(titleStr);
-        selectValue.setText(selectValueStr);
-        line.setVisibility(showLine ? VISIBLE : GONE);
-        selectValue.setSelected(false);
-        // Only the value text takes taps here, while setFouceData makes the whole row clickable.
-        selectValue.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clikListener != null) {
-                    clikListener.onItem();
-                }
-            }
-        });
+        showValueText(selectValueStr);
+        // Only the value text takes taps here, and a row listener left by setFouceData is taken
+        // away.
+        bindCommon(showLine, false, selectValue);
     }
 
     public void setDataWeChat(String titleStr, String selectValueStr, boolean showLine, boolean wechat) {
         title.setText(titleStr);
         // The value text is hidden rather than filled, and wechat_scan is shown only when wechat
-        // is true.
+        // is true. Taps still go to the value text, as in setData, so nothing forwards them while
+        // it is hidden.
         selectValue.setVisibility(GONE);
-        line.setVisibility(showLine ? VISIBLE : GONE);
         wechat_scan.setVisibility(wechat ? VISIBLE : GONE);
-        selectValue.setSelected(false);
-        selectValue.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clikListener != null) {
-                    clikListener.onItem();
-                }
-            }
-        });
+        bindCommon(showLine, false, selectValue);
     }
 
     public void setDataNoHit(String titleStr, String selectValueStr, boolean showLine) {
         title.setText(titleStr);
-        selectValue.setText(selectValueStr);
-        line.setVisibility(showLine ? VISIBLE : GONE);
-        // This is the only difference from setData.
-        selectValue.setSelected(true);
-        selectValue.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clikListener != null) {
-                    clikListener.onItem();
-                }
-            }
-        });
+        showValueText(selectValueStr);
+        // Selecting the value view is the only difference from setData.
+        bindCommon(showLine, true, selectValue);
     }
 
     public void setFouceData(String titleStr, String selectValueStr, boolean showLine, boolean showArrow, boolean isRequired) {
         title.setText(titleStr);
-        selectValue.setText(selectValueStr);
-        line.setVisibility(showLine ? VISIBLE : GONE);
+        showValueText(selectValueStr);
         // arrow and star are set only here, so the other variants leave them as they were.
         arrow.setVisibility(showArrow ? VISIBLE : GONE);
         star.setVisibility(isRequired ? VISIBLE : GONE);
-        selectValue.setSelected(false);
-        // A listener set on the row stays in place after a later setData variant, because those
-        // attach theirs to the value text instead, so both listeners can be active at once.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clikListener != null) {
-                    clikListener.onItem();
-                }
-            }
-        });
+        // The whole row takes taps, and a listener an earlier variant put on the value text is
+        // taken away, so a tap anywhere on the row reaches onItem exactly once.
+        bindCommon(showLine, false, this);
+    }
+
+    /**
+     * Applies what every variant defines besides its texts: the divider, whether the value view
+     * is selected, and which view forwards taps. Only one view holds forwardTap at a time, so
+     * filling the row again with another variant moves taps instead of adding a second target.
+     */
+    private void bindCommon(boolean showLine, boolean valueSelected, View tapView) {
+        line.setVisibility(showLine ? VISIBLE : GONE);
+        selectValue.setSelected(valueSelected);
+        if (tapTarget != null && tapTarget != tapView) {
+            // A view left clickable would still swallow taps on it without forwarding them.
+            tapTarget.setOnClickListener(null);
+            tapTarget.setClickable(false);
+        }
+        tapView.setOnClickListener(forwardTap);
+        tapTarget = tapView;
+    }
+
+    /**
+     * Fills the value view and makes it visible again, in case setDataWeChat hid it earlier.
+     */
+    private void showValueText(String selectValueStr) {
+        selectValue.setVisibility(VISIBLE);
+        selectValue.setText(selectValueStr);
     }
 
     /**
